When the first load of the address list fails, or the screen opens without a connection, the user is left with an empty screen. No list, no empty text that explains anything, and no way to try again except leaving and reopening. A snackbar flashes briefly on a failed load. Offline, nothing happens at all, and a delete also does nothing silently. Until a first load succeeds, the failure message should stay on screen in place of the list and a tap on it should retry. Offline loads and deletes should say that nothing happened. Once a list is shown, a failed reload should keep it, as today.

Today initData only acts when Utility.isNetworkConnectionAvailable is true. Its own comment says that offline there is no progress bar, no message, and the current list stays. removeAddress is built the same way, and its comment says the delete is skipped silently. Online, getAddresses posts its result back, clears the touch block and the progress bar, and hands the response to getResponse. On any failure getResponse shows a snackbar and returns null, and the posted block returns with the comment that a failed load keeps the list already shown. That is right once a list has been shown. On the very first load there is no list to keep, so the user is left with a blank or half-set-up screen, a snackbar that disappears after LENGTH_SHORT, and nothing to tap.

The cause is that the code treats every failure the same way: a transient snackbar plus "keep what is there". It has no idea whether anything is actually there. I want one notion the screen can check: whether any load has succeeded yet, counting an empty list as a success. Before that point a failure has to stay visible and offer a retry. After that point a failure should behave exactly as now.

Where to show the persistent message? The screen already has emptyErrorText, which is shown in place of the list when the list is empty, and its name already suggests both roles. Reusing it avoids touching the layout. The catch is that its text is the layout's own empty-list text, which the empty branch relies on. So I read that text once in initView into a field, emptyText, and put it back on the next successful load. A retry needs no new control either: while the error is shown, emptyErrorText gets a click listener that calls initData. A later success removes the listener and sets clickable back to false, so the real empty-list text never turns into a retry button.

I also want to avoid a second snackbar on top of the one getResponse already shows. So getResponse stops showing anything. It keeps its three-way reading of the status string, but instead of calling Utility.customizeSnackBar it stores the message in a loadError field. A success clears that field. "true" without an addresses list, an empty string and any exception all store the generic R.string.error_general. Any other string is stored as it is. A new private method, showLoadFailure, is then the single place a load failure is reported. It always shows the snackbar with that message, as the user sees today. If no load has succeeded yet, it also hides the list view, puts the message into emptyErrorText, makes it visible and sets the retry listener. The posted block in getAddresses calls showLoadFailure(loadError) where it used to simply return.

I thought about having getResponse return the message some other way, or passing a callback. But the file already communicates through fields on the activity, and the result is read on the UI thread right after getResponse returns, so a plain field is the least surprising choice here. addressRemoved keeps its own snackbars. A failed delete never happens before a successful load, because the adapter that triggers it only exists after one. So it has no inline state to manage.

The offline branches get the same treatment. initData without a connection now calls showLoadFailure with the generic error and returns. On first open offline, the user sees the message in place of the list and can tap it once the connection is back. After a successful load, the same call only shows the snackbar and the list stays. removeAddress without a connection shows the generic error snackbar and returns, so the list is untouched but the user learns nothing was removed. Both methods are reshaped into an early return so the online path no longer sits inside an if. Its steps and their order stay the same.

There is one subtlety on retry. When the user taps the error text, initData shows the progress bar and sets FLAG_NOT_TOUCHABLE, but the old message would still sit under the spinner. So initData hides emptyErrorText when a load error is being shown. I track that with a showingLoadError flag rather than reading the view's visibility, because the layout's initial visibility of emptyErrorText should not be changed on a normal first load. The result then shows the list, the empty text or the message again. Taps during a retry are already swallowed by the window flag, so the listener cannot start a second request. When a result arrives the flag has already been cleared at the top of the posted block, so a new failure's text is tappable.

The catch at the end of the getAddresses posted block currently swallows everything. If an unexpected exception happens before any load has succeeded, the screen would again be blank with no retry. So that catch now calls showLoadFailure with the generic error when nothing has loaded yet, and stays quiet otherwise. showLoadFailure has its own try and catch, so it cannot throw back into that handler. This also covers the case where onDestroy nulls emptyErrorText between the post and its run. The resulting exception is handled and nothing escapes.

Here is an example under the present code. The screen opens online and isResultAvailable returns some non-empty string other than "true". getResponse shows that string in a snackbar and returns null. The posted block returns, and the list view and emptyErrorText keep whatever visibility the layout gave them. Under the new code the same input stores the string in loadError. showLoadFailure shows it in the snackbar, hides the list view, sets it as the text of emptyErrorText, makes that visible and attaches the retry. If the next tap gets a response with status "true" and an empty addresses list, the block sets loaded, removes the listener, restores emptyText, and the empty branch shows the layout's own text as it always did.

A second example: a successful load has shown three addresses, and then the user saves an address while offline. The address sheet calls initData. Today nothing happens. With the new code initData calls showLoadFailure with the generic error. Because loaded is true, only the snackbar appears and the three rows stay. Likewise, tapping delete on a row offline leaves the list as it is and now shows the generic error instead of doing nothing visible.

Callers keep their contract. The adapter still calls removeAddress with an id, and the address sheet still calls initData on getInstance(). Neither signature changes, and the online behaviour, the progress bar, the touch block and the chaining of a successful delete into a reload are unchanged. The only difference they can notice is the offline snackbar. MainActivity.addressesResponse is still assigned only on a successful parse. The file header, the snackbar and emptyErrorText field docs, the getResponse doc and the comments at the two offline branches describe the old silent behaviour, so they need correcting. onDestroy clears the new emptyText field along with the others.

Tests should pin down several things. On a first-load failure, emptyErrorText shows the server message or the generic error, is clickable and the list view is hidden. A tap calls initData again and hides the message while the request runs. A success afterwards restores the original empty text and leaves the view non-clickable. A failure after a successful load keeps the list and only shows a snackbar. An offline first open shows the generic error inline, and an offline delete leaves the list untouched.

@@ -3,8 +3,11 @@
  * the result back to the UI thread through emptyErrorText. initData and removeAddress both show
  * the progress bar and block window touches before starting. The posted result clears both, except
  * that a successful delete chains straight into a reload, which clears them instead. Loaded
- * addresses are also published to MainActivity.addressesResponse. getResponse and addressRemoved
- * turn a response into parsed data or a boolean, and show a snackbar on any failure.
+ * addresses are also published to MainActivity.addressesResponse. getResponse turns a response
+ * into parsed data or a failure message, and showLoadFailure reports that message; addressRemoved
+ * turns a response into a boolean and shows a snackbar on failure. Until a load has succeeded, a
+ * failed or offline load also puts its message in place of the list, and tapping it tries again.
+ * Without a connection neither request starts, and the generic error is shown instead.
  */
 package com.selteto.bonakmarket.activities;
 
@@ -40,16 +43,36 @@
      */
     private static AddressActivity instance;
     /**
-     * Built once in initView, then reused by every error path in getResponse and addressRemoved,
-     * so it must exist before any request finishes.
+     * Built once in initView, then reused by showLoadFailure, addressRemoved and the offline branch
+     * of removeAddress, so it must exist before any request finishes or the first initData runs.
      */
     private Snackbar snackbar;
 
     /**
      * Also the view that background results are posted through; once onDestroy nulls it, late
-     * results are dropped.
+     * results are dropped. Before the first successful load it also shows the message of a failed
+     * load, and a tap on it retries.
      */
     private CustomTextViewBold emptyErrorText;
+    /**
+     * The layout's own empty-list text, read once in initView so that it can be put back after a
+     * failed first load has shown its message in emptyErrorText.
+     */
+    private CharSequence emptyText;
+    /**
+     * True once any load has succeeded, even with an empty list. Until then a failed load has no
+     * list to keep on screen and shows its message in emptyErrorText instead.
+     */
+    private boolean loaded;
+    /**
+     * True while emptyErrorText shows a load failure and retries on tap.
+     */
+    private boolean showingLoadError;
+    /**
+     * The message of the last failure found by getResponse, read by the caller right after it
+     * returns null.
+     */
+    private String loadError;
     /**
      * Created on the first non-empty load and only notified afterwards; it stays null while every
      * load so far has returned an empty list.
@@ -80,6 +103,7 @@
             instance = null;
         snackbar = null;
         emptyErrorText = null;
+        emptyText = null;
         adapter = null;
         // Drops the touch block in case a request was still running when the screen closed.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -90,6 +114,8 @@
         btnBack.setOnClickListener(v -> finish());
 
         emptyErrorText = findViewById(R.id.emptyErrorText);
+        // Kept so that a successful load can restore it after a failed first load replaced it.
+        emptyText = emptyErrorText.getText();
         // Created once here; the error paths below reuse it rather than making a new one for each
         // failure.
         snackbar = Snackbar.make(getWindow().getDecorView(), getResources().getString(R.string.error_general), Snackbar.LENGTH_SHORT);
@@ -101,34 +127,47 @@
     }
 
     public void initData() {
-        // Without a connection nothing happens: there is no progress bar, no message, and the
-        // current list stays.
-        if (Utility.isNetworkConnectionAvailable(getApplicationContext())) {
+        // Without a connection no request starts and the current list stays. The generic error is
+        // shown instead; before the first successful load it also takes the place of the list, so
+        // the user can tap it to try again once the connection is back.
+        if (!Utility.isNetworkConnectionAvailable(getApplicationContext())) {
+            showLoadFailure(getResources().getString(R.string.error_general));
+            return;
+        }
+        try {
+            // A retry from the error state hides the old message while the new request runs; the
+            // result shows the list, the empty text or the message again.
+            if (showingLoadError)
+                emptyErrorText.setVisibility(View.GONE);
+            findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+            // Blocks every touch on the window until the posted result clears the flag, so
+            // taps cannot start a second request meanwhile.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // The request runs off the UI thread; getAddresses posts its result back to the UI
+            // thread.
+            new Thread(new getAddresses()).start();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Deletes the address and reloads the list on success.
+     */
+    public void removeAddress(String addressId) {
+        // Without a connection the delete is skipped and the list stays as it is; the generic
+        // error tells the user that nothing was removed.
+        if (!Utility.isNetworkConnectionAvailable(getApplicationContext())) {
             try {
-                findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-                // Blocks every touch on the window until the posted result clears the flag, so
-                // taps cannot start a second request meanwhile.
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                // The request runs off the UI thread; getAddresses posts its result back to the UI
-                // thread.
-                new Thread(new getAddresses()).start();
+                Utility.customizeSnackBar(snackbar, getApplicationContext(), getResources().getString(R.string.error_general)).show();
             } catch (Exception ignored) {
             }
-        }
-    }
-
-    /**
-     * Deletes the address and reloads the list on success.
-     */
-    public void removeAddress(String addressId) {
-        // Without a connection the delete is skipped silently.
-        if (Utility.isNetworkConnectionAvailable(getApplicationContext())) {
-            try {
-                findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                new Thread(new removeAddress(addressId)).start();
-            } catch (Exception ignored) {
-            }
+            return;
+        }
+        try {
+            findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            new Thread(new removeAddress(addressId)).start();
+        } catch (Exception ignored) {
         }
     }
 
@@ -189,12 +228,24 @@
                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                         findViewById(R.id.progressBar).setVisibility(View.GONE);
                         AddressesResponse addressesResponse = getResponse(generalResponse);
-                        // A failed load keeps the list that is already shown.
-                        if (addressesResponse == null)
+                        // A failed load keeps the list that is already shown; before the first
+                        // successful load the message takes the list's place instead.
+                        if (addressesResponse == null) {
+                            showLoadFailure(loadError);
                             return;
+                        }
                         // Published to the static field so that code outside this screen reads the
                         // latest list.
                         MainActivity.addressesResponse = addressesResponse;
+                        loaded = true;
+                        // A success ends any error state a failed first load left: the layout's
+                        // empty-list text comes back and tapping it no longer retries.
+                        if (showingLoadError) {
+                            showingLoadError = false;
+                            emptyErrorText.setOnClickListener(null);
+                            emptyErrorText.setClickable(false);
+                            emptyErrorText.setText(emptyText);
+                        }
 
                         ListView listView = findViewById(R.id.listview);
                         // With an empty list the layout's own text in emptyErrorText is shown, and
@@ -218,15 +269,42 @@
                                 listView.setAdapter(adapter);
                             }
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // Before the first successful load an unexpected failure is reported like
+                        // any other, so the screen never stays blank without a way to retry.
+                        if (!loaded)
+                            showLoadFailure(getResources().getString(R.string.error_general));
                     }
                 });
         }
     }
 
     /**
-     * Returns the parsed response only for "true" with non-null addresses; shows the server's
-     * message or the generic error otherwise.
+     * Reports a failed or skipped load with the given message, which is the server's message or
+     * the generic error. The snackbar always shows it. Before the first successful load there is no
+     * list to keep, so the message also replaces the list in emptyErrorText, and tapping it calls
+     * initData again; the next successful load puts the layout's empty-list text back.
+     */
+    private void showLoadFailure(String message) {
+        try {
+            Utility.customizeSnackBar(snackbar, getApplicationContext(), message).show();
+            if (loaded)
+                return;
+            findViewById(R.id.listview).setVisibility(View.GONE);
+            emptyErrorText.setText(message);
+            emptyErrorText.setVisibility(View.VISIBLE);
+            // The window's touch block is already cleared when a load result arrives, so the tap
+            // reaches the text view; a tap while a retry runs is still blocked.
+            emptyErrorText.setOnClickListener(v -> initData());
+            showingLoadError = true;
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the parsed response only for "true" with non-null addresses. Otherwise it returns
+     * null and leaves in loadError the message to report, the server's message or the generic
+     * error; it shows nothing itself, and the caller reports the failure through showLoadFailure.
      */
     private AddressesResponse getResponse(GeneralResponse generalResponse) {
         try {
@@ -237,20 +315,22 @@
                 // Gson returns null for a null or empty result string; the check below catches
                 // that.
                 AddressesResponse addressesResponse = new Gson().fromJson(generalResponse.result, AddressesResponse.class);
-                if (addressesResponse != null && addressesResponse.addresses != null)
+                if (addressesResponse != null && addressesResponse.addresses != null) {
+                    loadError = null;
                     return addressesResponse;
+                }
                 // A successful status without an addresses list is treated as a failure, with the
                 // generic error.
-                Utility.customizeSnackBar(snackbar, getApplicationContext(), getResources().getString(R.string.error_general)).show();
+                loadError = getResources().getString(R.string.error_general);
             } else if (result.equalsIgnoreCase("")) {
-                Utility.customizeSnackBar(snackbar, getApplicationContext(), getResources().getString(R.string.error_general)).show();
+                loadError = getResources().getString(R.string.error_general);
             } else {
-                Utility.customizeSnackBar(snackbar, getApplicationContext(), result).show();
+                loadError = result;
             }
         } catch (Exception e) {
-            // Any exception ends here and shows the generic error, for example malformed JSON, or
-            // a null string from isResultAvailable that makes equalsIgnoreCase throw.
-            Utility.customizeSnackBar(snackbar, getApplicationContext(), getResources().getString(R.string.error_general)).show();
+            // Any exception ends here and records the generic error, for example malformed JSON,
+            // or a null string from isResultAvailable that makes equalsIgnoreCase throw.
+            loadError = getResources().getString(R.string.error_general);
         }
         return null;
     }
